The voice-setting controls on the pre-call widget open voice settings on any touch whose ACTION_UP lands within 200 ms of its ACTION_DOWN, however far the finger travelled. A quick flick or scroll that starts on a control therefore opens settings and logs a click event as if it were a tap. After a cancelled gesture the old press time is also left in place. Only a short touch that stays put should count as a tap, and every cancelled or finished gesture should leave no press state behind. The two modes run the same gesture logic twice, so this is also a good time to merge it into one path.

Today onTouch switches on `mode` first and then, in each branch, on `motionEvent.getAction()`. Both branches do the same thing. ACTION_DOWN stores `System.currentTimeMillis()` in `downTime`. ACTION_UP checks whether less than 200 ms has passed and, if so, opens voice settings and logs an event. Every other action falls into `default` and is ignored. The only differences between the branches are the arguments passed to `CryptoUtil.openVoiceSetting`, which are 0 and 12 for mode 0 and 1 and 8 for any other mode, and the name of the logged event.

Because time is the only test, position plays no part. Take a finger that lands on the control at 1000 ms and lifts at 1150 ms after a fast drag of 120 pixels. The elapsed time is 150, which is below 200, so settings open and "call_first_myvoice_click" is logged, even though the user was scrolling or flicking and never meant to tap. The ACTION_MOVE events that show the drag go to `default` and are thrown away. ACTION_CANCEL also goes to `default`, so `downTime` keeps the old press time. A parent that steals the gesture leaves stale state behind, and the comment in the code already admits this.

What I want is one gesture path shared by both modes. It should remember where the press started, notice when the finger leaves the platform's touch slop, accept ACTION_UP as a tap only when the gesture was both short and stationary, and clear its state on ACTION_UP and ACTION_CANCEL. Only the step that opens settings differs by mode. I will move that into a small private method that branches on `mode == 0` against everything else, which keeps the current split of mode 0 against any other mode. The listener still returns false, so the view's own handling still runs.

For the distance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and compare squared distances, so no square root is needed. Scaled touch slop is what the platform uses to decide when a press turns into a drag, so these controls will agree with scrolling parents and click handling instead of relying on a made-up pixel count. I use `getRawX`/`getRawY` rather than view-local coordinates. If a scrolling container moves the control under a still finger, the local coordinates change even though the finger has not moved. Raw screen coordinates reflect the actual finger movement.

I check the slop in two places. During ACTION_MOVE, once the finger goes outside the slop, `movedTooFar` stays set for the rest of the gesture, so a finger that drags away and comes back to the start point within 200 ms is still not a tap. ACTION_UP checks the slop again, because a fast flick may send few or no move events before the up, and the up position alone is enough to reveal it. Checking only at ACTION_UP would miss the drag-and-return case. Checking only during ACTION_MOVE would miss the flick with no moves. So both are needed.

I keep `downTime` as a public field in wall-clock milliseconds so that anything reading it still sees the same units, and I keep the 200 ms limit and the `<` comparison exactly as they are. The new state is the two press coordinates and the flag, all private. After ACTION_UP and ACTION_CANCEL, `downTime` goes back to 0. The existing rule that an up with no down compares against 0 and opens nothing then also covers an up after a finished or cancelled gesture. I update the field comment and the class comment to say this and to describe the movement rule, since both currently describe a time-only test.

Merging the branches also lets the two null checks run once, before the action switch, with the same messages "v" and "event". The write `i = SpeechVoiceSetting.DEFAULT_SELECT_TYPE` only overwrote a local that was never read again, so it goes away, and the `SpeechVoiceSetting` import goes with it. `ViewConfiguration` needs a new import from `android.view`, next to the existing `View` and `MotionEvent` imports. I write the switch with the `MotionEvent.ACTION_*` constants rather than bare 0 and 1, so the new move and cancel cases read clearly. I keep `getAction()` rather than the masked action, so secondary-pointer events still fall into `default` as they do now.

Some cases to think through. A press that stays inside the slop and lifts at 150 ms opens settings exactly as before, with the same arguments and event name for each mode. A press that stays still but lifts at 250 ms still does nothing. In the earlier example, the 120-pixel drag lifted at 150 ms now opens nothing, because the finger moved well outside the slop. A cancel in the middle of a gesture clears `downTime` and the flag. If an ACTION_UP then arrives without a new down, its elapsed time is measured from 0 and it opens nothing. A new ACTION_DOWN always resets the flag, so a drag never affects the next press.

Tests should use a real or mocked view context so the slop is known. They should pin down five things: a down and up at the same point 150 ms apart opens settings once per mode, with 0 and 12 or 1 and 8; the same pair 250 ms apart opens nothing; a down, a move beyond the slop, a move back and an up at the start point within 200 ms opens nothing; a down and an up beyond the slop with no moves opens nothing; and after a cancel `downTime` is 0. One more check is worth having: two taps in a row both open settings, which shows the state reset does not stop the next gesture from being recognised.

@@ -1,28 +1,38 @@
 /*
- * Treats a short touch on a voice-setting control of the pre-call widget as a tap. It records the
- * press time on ACTION_DOWN, and if ACTION_UP comes within 200 ms, it opens voice settings and
- * logs an event. Mode 0 opens settings with 0 and 12, and any other mode with 1 and 8; these are
- * the same calls the widget's click listener makes for mode 3 and for its default branch. It
- * always returns false, so the touch is not consumed and the view's own handling still runs.
+ * Treats a short, stationary touch on a voice-setting control of the pre-call widget as a tap. It
+ * records the press time and raw position on ACTION_DOWN, and if ACTION_UP comes within 200 ms
+ * while the finger has never left the platform's touch slop around that position, it opens voice
+ * settings and logs an event. A drag or flick is never a tap, and ACTION_UP and ACTION_CANCEL both
+ * clear the gesture state. Mode 0 opens settings with 0 and 12, and any other mode with 1 and 8;
+ * these are the same calls the widget's click listener makes for mode 3 and for its default
+ * branch. It always returns false, so the touch is not consumed and the view's own handling still
+ * runs.
  */
 package aicall.callbacks;
 
-import ai.braw.aicall.ui.SpeechVoiceSetting;
 import ai.braw.aicall.widget.AiCallSettingNew;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.analytics.EventRouter;
 import app.voice.CryptoUtil;
 
 public final class VoiceTouchListener implements View.OnTouchListener {
     /**
-     * Press time in wall-clock milliseconds, 0 until the first ACTION_DOWN. An ACTION_UP with no
-     * earlier ACTION_DOWN compares against 0, so the elapsed time is huge and nothing opens.
+     * Press time in wall-clock milliseconds of the gesture in progress, 0 when no gesture is in
+     * progress: before the first ACTION_DOWN and again after each ACTION_UP or ACTION_CANCEL. An
+     * ACTION_UP with no earlier ACTION_DOWN compares against 0, so the elapsed time is huge and
+     * nothing opens.
      */
     public long downTime;
+    /** Raw screen position of the ACTION_DOWN, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** Set once the finger leaves the touch slop around the press point during this gesture. */
+    private boolean movedTooFar;
     public final int mode;
     public final AiCallSettingNew settingView;
 
@@ -33,56 +43,58 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.mode;
-        AiCallSettingNew aiCallSettingNew = this.settingView;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-                switch (motionEvent.getAction()) {
-                    case 0:
-                        this.downTime = System.currentTimeMillis();
-                        break;
-                    case 1:
-                        // Example: a down at 1000 ms and an up at 1150 ms give 150 < 200, so
-                        // settings open. An up at 1250 ms gives 250 and is ignored.
-                        if (System.currentTimeMillis() - this.downTime < 200) {
-                            i = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
-                            Context context = aiCallSettingNew.getContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                            CryptoUtil.openVoiceSetting(context, aiCallSettingNew.callInfo, 0, 12);
-                            EventRouter.instance.logEvent("call_first_myvoice_click", null);
-                            break;
-                        }
-                        break;
-                    // Move and cancel events are ignored. A cancelled gesture leaves downTime set
-                    // but triggers nothing.
-                    default:
-                        break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = System.currentTimeMillis();
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.movedTooFar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(view, motionEvent)) {
+                    this.movedTooFar = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Example: a down at 1000 ms and an up at 1150 ms at the same spot give
+                // 150 < 200, so settings open. An up at 1250 ms gives 250 and is ignored, and so
+                // is any up after the finger left the touch slop.
+                if (!this.movedTooFar && !exceedsTouchSlop(view, motionEvent)
+                        && System.currentTimeMillis() - this.downTime < 200) {
+                    openVoiceSetting();
+                }
+                this.downTime = 0;
+                this.movedTooFar = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.downTime = 0;
+                this.movedTooFar = false;
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-                switch (motionEvent.getAction()) {
-                    case 0:
-                        this.downTime = System.currentTimeMillis();
-                        break;
-                    case 1:
-                        if (System.currentTimeMillis() - this.downTime < 200) {
-                            i = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
-                            Context context2 = aiCallSettingNew.getContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                            CryptoUtil.openVoiceSetting(context2, aiCallSettingNew.callInfo, 1, 8);
-                            EventRouter.instance.logEvent("call_first_othersvoice_click", null);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 break;
         }
         return false;
     }
+
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void openVoiceSetting() {
+        AiCallSettingNew aiCallSettingNew = this.settingView;
+        Context context = aiCallSettingNew.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (this.mode == 0) {
+            CryptoUtil.openVoiceSetting(context, aiCallSettingNew.callInfo, 0, 12);
+            EventRouter.instance.logEvent("call_first_myvoice_click", null);
+        } else {
+            CryptoUtil.openVoiceSetting(context, aiCallSettingNew.callInfo, 1, 8);
+            EventRouter.instance.logEvent("call_first_othersvoice_click", null);
+        }
+    }
 }
